The choose link that writeBefore puts above each section finds its icon by cutting the clip URL at the first occurrence of "page.jsp". If the URL does not contain that text, the call fails with a StringIndexOutOfBoundsException and the whole section fails to render. If the text appears inside a longer page name, or only in a parameter value, the icon URL is garbage. The icon should always resolve against the directory of the page the clip URL points at. URLs that work today must produce exactly the same icon URL.

writeBefore first changes the caller's MutableUrl so that it carries a single _orawcs_action=clip. It turns that into szClipUrl and then builds the icon location with szClipUrl.substring( 0, szClipUrl.indexOf("page.jsp") ) + "../img/choose_section.gif". The intent is clear. It wants the directory that holds the page, with the relative image path appended. But the code reaches that directory by looking for a fixed page name inside the whole URL string, not by looking at the URL's path.

That has three distinct failure modes. The first is the serious one. When "page.jsp" does not occur at all, indexOf returns -1 and substring( 0, -1 ) throws StringIndexOutOfBoundsException. writeBefore is the method that opens the bordered div, so an exception here means the section is never written. That happens for any clip URL that does not contain the text anywhere, such as one whose page has another name or sits behind a mapping without the extension.

The second failure is a match inside a longer segment. For "http://h/wcs/mypage.jsp?_orawcs_action=clip" the cut lands after "my", and the icon becomes "http://h/wcs/my../img/choose_section.gif". That points nowhere. The third is a match in the query string. For a page named differently whose URL carries something like next=page.jsp as a parameter, the prefix runs into the parameters and the result is meaningless.

What the expression really means is "everything up to and including the last slash of the path". So I want to compute exactly that. I first drop the query string and the fragment, so nothing after '?' or '#' can move the cut. Then I take the prefix up to the last '/' of what remains and append the relative image path. The query has to go before the search because parameter values such as URLs routinely contain slashes of their own.

For every URL that works today the result is identical. Take "http://h/portal/wcs/page.jsp?_orawcs_action=clip". The present code cuts at the index of "page.jsp" and yields "http://h/portal/wcs/../img/choose_section.gif". The new code strips the query to "http://h/portal/wcs/page.jsp" and cuts after the slash before "page.jsp", which gives the same string. A relative "page.jsp?x=1" gives "../img/choose_section.gif" under both, because there is no slash and the prefix is empty. Now take "http://h/portal/wcs/studio?_orawcs_action=clip". The present code throws. The new code yields "http://h/portal/wcs/../img/choose_section.gif".

I considered keeping the "page.jsp" search and only guarding the -1 case with a fallback. That would stop the exception. It would still produce the broken prefix for "mypage.jsp" and for matches in parameters, and it keeps a page name hard-coded into a calculation that has nothing to do with the page's name. Resolving against the path handles all three cases with one rule. It also agrees with what the browser itself would do with the relative path "../img/choose_section.gif" on that page.

I also considered going through java.net.URI and its resolve method. The clip URL comes from mu.toString(). It may carry characters that URI rejects, such as unencoded spaces or braces in parameter values, and it may be relative rather than absolute. A URISyntaxException would put us back where we started, a section that fails to render. Plain index arithmetic on the string has no such failure mode, and it is the same kind of string handling the method already uses.

One edge needs care: the double slash after a scheme. For "http://h" with no path, lastIndexOf('/') finds the second slash of "://". The prefix would be "http://", and the authority would be lost. So I skip past "://" when the path has a scheme, or past a leading "//" for a scheme-relative URL. If the last slash falls before that point, the page sits at the root. In that case I append "/" to the authority, which gives "http://h/../img/choose_section.gif", the same thing a browser resolves relative paths against. A path of just "/page.jsp" has its slash at index 0, which is not before a start of 0, so it resolves to "/../img/choose_section.gif". That is also what the present code gives for that input.

Only '?' and '#' need special handling. The fragment is normally after the query, but I take whichever of the two comes first, so a '#' that somehow precedes a '?' still ends the path. Nothing else in the URL can legitimately hold a path separator that should be ignored.

I will put this into a small protected static helper that takes the page URL and the relative path. The subclass for clip previews overrides writeBefore. It probably builds its own icon in a similar way, and a protected helper lets it move to the same rule later without duplicating the arithmetic. Whether it actually uses the "page.jsp" cut still has to be checked. The query and fragment stripping goes into a private helper of its own, because it is a separate concern and keeps the resolution logic readable.

The image path "../img/choose_section.gif" becomes a private constant next to the singleton, so the relative location of the icon is named rather than buried in an expression. I keep it private and give it a name that will not collide with anything from the implemented constants interfaces.

Nothing else about writeBefore changes. The removal and re-adding of _orawcs_action stays, as does the in-place change to the caller's URL, which the existing comment already documents. The markup, the localized messages and their order are untouched, and the href still embeds szClipUrl exactly as before. writeAfter, rewrite and insertJavascript are unrelated to the icon and stay as they are. The file header describes what writeBefore emits. I extend it with one clause saying the icon is resolved next to the page, so the header stays accurate.

A test should pin down four things. First, the unchanged result for a conventional ".../page.jsp?_orawcs_action=clip" URL. Second, a URL whose page has a different name, which must produce the directory-based icon URL instead of an exception. Third, "mypage.jsp", which must cut at the slash and not inside the name. Fourth, a query value containing both a slash and "page.jsp", which must be ignored. Beyond those, "http://h", "http://h/", a bare "page.jsp", a scheme-relative "//h/x/page.jsp" and a URL with a '#' before its '?' are worth covering directly against the helper, because each exercises a different branch of the start-index and slash comparison or of the query and fragment stripping.

@@ -1,6 +1,7 @@
 /*
  * Marks a block of content as choosable: writeBefore opens a bordered div holding a "choose" link
- * that reloads the page with _orawcs_action=clip, and writeAfter closes that div, so the two calls
+ * that reloads the page with _orawcs_action=clip, with its icon resolved against the directory of
+ * the page the clip URL points at, and writeAfter closes that div, so the two calls
  * must be paired. rewrite disables every link and form inside the block by hooking onclick or
  * onsubmit to disableByAlert and dropping any target. insertJavascript emits that function, which
  * shows the localized disable message and returns false, so it must appear on the page for the
@@ -29,6 +30,11 @@
      * Created eagerly at class load; getInstance hands it out typed as HtmlActionListener.
      */
     private static HtmlSectionActionListener ms_self = new HtmlSectionActionListener();
+
+    /**
+     * Location of the "choose" icon, relative to the directory of the page.
+     */
+    private static final String CHOOSE_SECTION_IMG = "../img/choose_section.gif";
 
     /**
      * Return singleton
@@ -54,7 +60,9 @@
         // caller's mu is changed in place.
         String szClipUrl = mu.toString();
     
-        String szImgUrl = szClipUrl.substring( 0, szClipUrl.indexOf("page.jsp") ) + "../img/choose_section.gif";
+        // The icon lives next to the page, whatever the page is called; query string and fragment
+        // of the clip URL play no part in finding that directory.
+        String szImgUrl = resolveAgainstPage( szClipUrl, CHOOSE_SECTION_IMG );
 
         // Write HTML content
         StringBuffer ret = new StringBuffer( "<div style=\"" )
@@ -88,6 +96,68 @@
     }
 
     /**
+     * Resolve a relative path against the directory of the page a URL points at.
+     * The query string and fragment are ignored, so a "/" or a page name inside a parameter value
+     * cannot move the cut. A URL made of a scheme and authority only is taken to point at the root.
+     * @param szPageUrl The URL of the page, possibly with query string and fragment
+     * @param szRelative The path to resolve, relative to the page's directory
+     * @return The prefix of szPageUrl up to and including the last "/" of its path, followed by
+     *         szRelative
+     */
+    protected static String resolveAgainstPage( String szPageUrl,
+                                                String szRelative )
+    {
+        String szPath = stripQueryAndFragment( szPageUrl );
+
+        // Skip the "//" that introduces an authority so that it is never taken for the
+        // last path separator.
+        int iStart = 0;
+        int iScheme = szPath.indexOf( "://" );
+        if ( iScheme >= 0 )
+        {
+            iStart = iScheme + 3;
+        }
+        else if ( szPath.startsWith( "//" ) )
+        {
+            iStart = 2;
+        }
+
+        int iSlash = szPath.lastIndexOf( '/' );
+        if ( iSlash < iStart )
+        {
+            if ( iStart > 0 )
+            {
+                // Only a scheme and authority: the page sits at the root.
+                return szPath + "/" + szRelative;
+            }
+            // A bare page name: resolve against the current directory.
+            return szRelative;
+        }
+        return szPath.substring( 0, iSlash + 1 ) + szRelative;
+    }
+
+    /**
+     * Cut a URL before its query string or fragment, whichever comes first.
+     * @param szUrl The URL
+     * @return The URL without query string and fragment
+     */
+    private static String stripQueryAndFragment( String szUrl )
+    {
+        int iEnd = szUrl.length();
+        int iQuery = szUrl.indexOf( '?' );
+        if ( iQuery >= 0 )
+        {
+            iEnd = iQuery;
+        }
+        int iFragment = szUrl.indexOf( '#' );
+        if ( iFragment >= 0 && iFragment < iEnd )
+        {
+            iEnd = iFragment;
+        }
+        return szUrl.substring( 0, iEnd );
+    }
+
+    /**
      * Return the message shown when a disabled link or form is used.
      * @param l The locale
      * @return The localized message
